The order list can show the pocket-point bonus a trip currently earns, but not how long that bonus will last. Drivers need a countdown to the end of the active picking-rule window so they know how long the higher points are available before it changes.

Today the trip offers two clock-based lookups, calculatePocketPoint and getPocketPointId. Each measures the seconds since iOrderReceivedTime and takes the first rule in pocketPointPickingRule whose window (start, end] holds that value. Neither says anything about when the matched window closes. A caller wanting a countdown would have to copy the window search and read each rule's start and end itself. That would spread the exclusive-start, inclusive-end rule outside the model.

I want a third lookup beside the other two that returns the whole seconds left until the matching rule's end, rounded up, or 0 when the order time is unset, the rules are null, or no window matches. I keep the same guard, the same double division that keeps fractional seconds, and the same first-match scan, so all three methods agree on which rule is active. Returning the end time itself would push the subtraction and the clock read back into every caller. Seconds left is what a countdown label needs directly.

Take the rules {s 0, e 10, p 5} and {s 10, e 30, p 2}. With the order received 12.5 s ago, the second rule matches and 30 − 12.5 = 17.5, which rounds up to 18. At 4.2 s the first rule matches and the result is 6. At 0 s or after 30 s nothing matches and the result is 0. If t lands exactly on an end, the rule still matches but ceil(0) gives 0. That reads the same as "no bonus", which is acceptable because the window closes at that instant anyway. Like the others, this method reads the clock on its own, so a call made right at a window edge may disagree with a neighbouring call.

The field's comment says "both pocket point methods" scan the array. With a third scanner that is no longer accurate, so I reword it. A test should pin down the rounding-up behaviour, the 0 results for an unset time, a null array and a time past every end, and that overlapping windows still resolve to the earlier rule.

@@ -231,7 +231,7 @@
     public boolean isBooking;
 
     /**
-     * Scanned in array order by both pocket point methods, so when windows overlap the earlier
+     * Scanned in array order by the pocket point methods, so when windows overlap the earlier
      * rule wins; null turns the lookup off.
      */
     @SerializedName("pocket_point_picking_rule")
@@ -320,4 +320,23 @@
 
         return id;
     }
+
+    /**
+     * Runs the same window search and returns the whole seconds left until the matching rule's
+     * end, rounded up, or 0 when unset or unmatched. Like the methods above it reads the clock
+     * separately.
+     */
+    public int getPocketPointSecondsLeft() {
+        if (iOrderReceivedTime == 0 || pocketPointPickingRule == null) return 0;
+        double t = System.currentTimeMillis() - iOrderReceivedTime;
+        t /= 1000;
+
+        for (int i = 0; i < pocketPointPickingRule.length; i++) {
+            if (t > pocketPointPickingRule[i].start && t <= pocketPointPickingRule[i].end) {
+                return (int) Math.ceil(pocketPointPickingRule[i].end - t);
+            }
+        }
+
+        return 0;
+    }
 }
